The filter tests can only build AND and OR from exactly two sides. That makes longer chains awkward to write, so nesting is hardly exercised: only one OR over an AND is checked. I want a compact way to write multi-term AND/OR filters in these tests. I also want cases that pin down how ranges combine through several levels: three-way chains, overlapping OR results, AND over OR, and the time column setting inside nested filters.

Today every filter in the test comes from the `op` overloads. Each one wraps a single `GenericUDF` around exactly two children. An AND or OR of three terms therefore has to be spelled out as nested `op(new GenericUDFOPAnd(), op(new GenericUDFOPAnd(), ...), ...)` calls. Probably because of that, `andOr` checks only one nested shape: an OR whose left side is an AND. Several combinations the analyzer must get right go unchecked. These are an AND that sits over an OR, OR results whose ranges overlap and must merge, a side that widens to the whole range and is then narrowed again by an outer AND, and `td.hive.timeColumn` applied below the top level.

I add `and` and `or` helpers that take any number of terms and fold them left to right into binary nodes, built with the same `op` call the file already uses. I keep them binary instead of building one wide node with many children. The existing cases only show the analyzer reading two-child AND/OR nodes, and a left fold matches how Hive nests a chain of ANDs anyway. The helpers share one private loop so the nesting rule is written once. I deliberately leave `andOr` as it is. Its explicit two-child form is the plainest statement of the basic rules, and rewriting it would add noise without sharpening anything.

The new `nested` test builds on facts the existing assertions already establish. An AND side that says nothing about time keeps the other side. An OR with an unanalyzable side gives ALL. OR output is sorted and merges overlapping or adjacent ranges. AND keeps only pairwise overlaps. From these, `and(from5, below10, other)` must give "5-9". `or(is20, and(from5, below10), below3)` must give "0-2 5-9 20-20". Here 0-2 and 5-9 are neither overlapping nor adjacent, so they stay apart and the order comes from sorting, not from argument order.

Two cases show merging and narrowing. The first is `or(and(from5, below10), time < 7)`. It unions 5-9 with 0-6, and the two overlap, so the result is "0-9" and not two pieces. The second is `and(or(below3, is20), time >= 2)`. It intersects 0-2 and 20-20 with 2 up to `TDUtil.MAX_LOG_TIME`, which gives "2-2 20-20". The single point 2-2 checks that an inclusive upper bound of 2 meets an inclusive lower bound of 2. Then `and(or(below3, other), is20)` must give "20-20". The inner OR widens to ALL, and the outer AND has to bring it back down instead of letting ALL leak through.

Finally, a nested filter with `ts` as the time column, `and(ts >= 5, time < 10)`, must give "5-" plus the maximum. The bound on `time` no longer narrows anything under that setting, so the AND keeps the `ts` side alone. If the analyzer probably only consulted the time column setting at the top level, this case would fail.

@@ -52,6 +52,23 @@
 
     private static ExprNodeDesc op(GenericUDF udf, long left, ExprNodeDesc right) {
         return op(udf, new ExprNodeConstantDesc((int) left), right);
+    }
+
+    // AND and OR nodes take two children, so longer chains nest to the left as Hive builds them.
+    private static ExprNodeDesc chain(boolean and, ExprNodeDesc... terms) {
+        ExprNodeDesc result = terms[0];
+        for (int i = 1; i < terms.length; i++) {
+            result = op(and ? new GenericUDFOPAnd() : new GenericUDFOPOr(), result, terms[i]);
+        }
+        return result;
+    }
+
+    private static ExprNodeDesc and(ExprNodeDesc... terms) {
+        return chain(true, terms);
+    }
+
+    private static ExprNodeDesc or(ExprNodeDesc... terms) {
+        return chain(false, terms);
     }
 
     private static String str(TimeRange[] ranges) {
@@ -131,6 +148,28 @@
     }
 
     @Test
+    public void nested() throws Exception {
+        long max = TDUtil.MAX_LOG_TIME;
+        ExprNodeDesc from5 = op(new GenericUDFOPEqualOrGreaterThan(), TIME, 5);
+        ExprNodeDesc below10 = op(new GenericUDFOPLessThan(), TIME, 10);
+        ExprNodeDesc below3 = op(new GenericUDFOPLessThan(), TIME, 3);
+        ExprNodeDesc is20 = op(new GenericUDFOPEqual(), TIME, 20);
+        ExprNodeDesc other = op(new GenericUDFOPEqual(), col("v"), 1);
+
+        assertEquals("5-9", analyze(and(from5, below10, other)));
+        // Three OR sides still come out sorted by start.
+        assertEquals("0-2 5-9 20-20", analyze(or(is20, and(from5, below10), below3)));
+        // 5-9 and 0-6 overlap, so the OR merges them into one range.
+        assertEquals("0-9", analyze(or(and(from5, below10), op(new GenericUDFOPLessThan(), TIME, 7))));
+        // An AND over an OR narrows each of its ranges; 0-2 and 2-max meet in a single point.
+        assertEquals("2-2 20-20", analyze(and(or(below3, is20), op(new GenericUDFOPEqualOrGreaterThan(), TIME, 2))));
+        // An OR that widens to the whole range is narrowed again by an outer AND.
+        assertEquals("20-20", analyze(and(or(below3, other), is20)));
+        // td.hive.timeColumn also applies below the top level.
+        assertEquals("5-" + max, analyze(and(op(new GenericUDFOPEqualOrGreaterThan(), col("ts"), 5), below10), "ts"));
+    }
+
+    @Test
     public void timeRangeAndOr() {
         TimeRange[] a = { new TimeRange(0, 4), new TimeRange(10, 14), new TimeRange(30, 40) };
         TimeRange[] b = { new TimeRange(3, 11), new TimeRange(20, 35) };
